Right now the 取消 button and the hardware back key close the management editor at once. Any codes picked from the lists and any text typed into the fields are thrown away without warning. The form is long, so one stray tap can lose several minutes of work. When the user leaves with values that differ from what was loaded, the screen should ask first and give a choice between discarding and staying. When nothing has changed, leaving should stay as quick as it is today. Saving should behave exactly as before.

The cancel listener on leftBtn only calls finish(). The comment above it says that cancel discards every pick and edit. The back key is not overridden, so it finishes the activity the same way. All pending state lives in fields until save runs: the fourteen int ids that getdefaultdata loads and onActivityResult changes, and the seventeen EditTexts. So when the activity finishes early, all of it is gone. Nothing marks the form as changed, so the screen cannot tell a harmless exit from a costly one.

One way to track changes would be a boolean that onActivityResult sets and a TextWatcher on every EditText sets. That needs a watcher on all seventeen inputs. It also reports a change when the user types something and then deletes it, or picks the same code that was already stored. I prefer to take a snapshot of the form right after getdefaultdata runs in onCreate, and compare it with the current form when the user tries to leave. That compares values, not events. If a user changes WorkTypeID from 10 to 20 and back to 10, the form counts as unchanged, which is the right answer.

The snapshot is a plain string built by a small helper. It appends every id field, including issocialsecurityid and ismedicareid, which only change as a side effect of picks 8 and 9. It then appends the raw text of every EditText. Each text gets a length prefix, so moving characters from one field to the next cannot produce the same string. The labels are left out on purpose: they only follow the ids, and save never reads them.

The check itself is one method shared by the cancel button and an onKeyDown override for KeyEvent.KEYCODE_BACK. The override returns true so the default finish does not also run. If the snapshot matches, the method finishes straight away, just as today. If it does not match, it shows an AlertDialog. Its message says the changes are not saved, "放弃" finishes the activity and "取消" just closes the dialog. This needs imports for AlertDialog, DialogInterface and KeyEvent. DialogInterface.OnClickListener has to be written out in full, because the file already imports View.OnClickListener under the short name.

Here are two examples. Suppose the user opens a record whose GroupName is "一组", edits it to "二组" and taps 取消. Today the activity finishes and the edit is lost. With the change, the snapshot holds "2:一组" for that field and the current state holds "2:二组", so the dialog appears. In the second case, the user opens a record and taps the worktype row. In ChooseActivity they pick the code already stored, 10, and then press back. Today this finishes. With the change, worktypeid is still 10 and every text matches, so the snapshot is equal and the activity finishes without a prompt.

The save path stays the same: the rightBtn listener still runs updatepersonal, shows the toast and calls finish() directly, without going through the check. If getdefaultdata finds no row, the snapshot simply records the zero ids and whatever the layout shows. Leaving without touching anything still exits quietly. The snapshot is taken once in onCreate after the load, so it is never null when the user can press cancel or back. A column stored as NULL gives setText(null), which leaves the field empty. Reading it back gives "", so the comparison stays consistent.

The comment above the cancel listener says cancel discards picks and edits, and that becomes wrong. I will rewrite it to say that cancel and back ask first when the form differs from what was loaded.

A test should cover four cases. An untouched form finishes on cancel. A changed text field shows the dialog and, after the negative button, keeps the typed text. A pick in the pension list that moves issocialsecurityid from 0 to 1 counts as a change. Typing text and then restoring it exactly does not count as a change.

@@ -10,10 +10,13 @@
 package com.mimetra.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -113,12 +116,12 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setTitle("取消");
 		leftBtn.setBackgroundResource(R.drawable.mm_title_btn_back);
-		// Cancel discards all picks and edits. Ids changed by onActivityResult live only in this
-		// activity until save writes them.
+		// Cancel asks before discarding when the form differs from what was loaded. Ids changed by
+		// onActivityResult live only in this activity until save writes them.
 		leftBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ModifyManageActivity.this.finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -128,6 +131,8 @@
         findviewbyid();
         //载入默认数据
         getdefaultdata();
+        // Snapshot of the loaded form, compared on cancel and back to detect unsaved changes.
+        loadedState = currentState();
 	}
 
 	/**id查询*/
@@ -201,6 +206,65 @@
 		// Doubles each single quote so the text can sit inside a '...' SQL literal; for example,
 		// O'Neil becomes O''Neil. Both the UPDATE and the queue message embed the result this way.
 		return edit.getText().toString().replace("'", "''");
+	}
+	
+	/**载入时的表单状态,用于判断是否有未保存的修改*/
+	private String loadedState;
+	
+	/**当前表单状态:全部代码及各输入框文本(带长度前缀)*/
+	private String currentState()
+	{
+		StringBuilder state = new StringBuilder();
+		int[] ids = {personalmngtypeid,birthcontrolid,isbirthcontrolid,
+		             birthprotectionid,birthcontrolserviceid,societyserviceid,communisttypeid,
+		             safetyyearid,safetymedicalid,difficultid,workideaid,worktypeid,
+		             issocialsecurityid,ismedicareid};
+		for(int id : ids)
+		{
+			state.append(id).append(',');
+		}
+		EditText[] edits = {add_brithmoney,add_birthmoneystart,add_brithcardnum,add_brithcarddate,
+		                    add_societycount,add_societydate,add_societymoney,add_communistdate,add_communistofficialdate,add_communistmoney,
+		                    add_groupname,add_groupstartdate,add_groupenddate,add_safetydate,add_oldmoneydate,
+		                    add_learnnote,add_learndate};
+		for(EditText edit : edits)
+		{
+			String text = edit.getText().toString();
+			state.append(text.length()).append(':').append(text);
+		}
+		return state.toString();
+	}
+	
+	/**未修改时直接关闭,否则确认是否放弃修改*/
+	private void confirmDiscard()
+	{
+		if(currentState().equals(loadedState))
+		{
+			ModifyManageActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存,确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ModifyManageActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**返回键同取消按钮*/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**更新*/
